A sprite that has shown a packed region stored turned in its atlas stays marked as rotated when it is later given a plain texture through setTexture. The new texture is drawn turned by a quarter, even though setTexture is meant to replace the earlier region completely. After setTexture with a real texture, the sprite should show the whole image upright, and isRotated should return false. Passing null should leave the rotation state as it is now, and choosing a pixel or UV region directly should keep the current orientation. This matters wherever one sprite is reused for atlas icons and standalone images.

The fault is in setTexture. It swaps the texture and then calls setRegionPixels with the full width and height, and its comment promises that this replaces any earlier region or flip. The bounds are indeed replaced, but the rotated flag is not touched anywhere in that method. If the sprite last held a packed region with rotate set, rotated is still true when setRegionPixels runs, and the corner layout there branches on exactly that flag.

A concrete case shows it. Say a sprite holds a rotated atlas region and then receives a plain 128 by 64 texture. The region covers the whole image, so the bounds become 0 and 0 for uStart and vStart, and 1 and 1 for uEnd and vEnd. With rotated still true, the four corners get the pairs (1,1), (1,0), (0,0) and (0,1) in slots 4-5, 10-11, 16-17 and 22-23. The upright layout for the same bounds is (0,1), (1,1), (1,0) and (0,0). Each corner carries the uv of its neighbour, so the image appears turned by a quarter turn and squeezed into the sprite's box. Once the flag is cleared first, the same call produces the upright pairs.

The smallest cure is to set rotated to false in setTexture before the region is reset. The order matters: clearing it after setRegionPixels would leave isRotated correct but the corners still written in the turned layout, which is worse because the flag and the vertices would then disagree. So the assignment belongs directly in front of that call, and I want the comment to say why.

I considered clearing the flag inside setRegionPixels instead, since that is where the wrong layout is produced. That reaches too far. setRegionPixels is public and can be called on its own to pick another area of the texture the sprite already has, and today it respects the current orientation when it does so. A caller moving between turned frames on one atlas page would suddenly get them upright. Only setTexture knows that the old region has been thrown away, so the decision is made there, and the description of setRegionPixels should state that it keeps the rotation.

The null case needs a moment's thought. setTexture(null) drops the texture but skips the region reset, so the corner values stay as they were. If I cleared the flag unconditionally, a sprite without a texture would say it is upright while its corners still held the turned layout. Keeping the assignment inside the existing non-null check means flag and corners always change together. Nothing new can be seen on the null path, and the next real texture puts both right.

The other thing that bothers me is that the corner layout exists twice, once in setRegionUv and once in setRegionPixels, each with its own branch on rotated. The defect is precisely a disagreement about what that flag means at the moment the corners are written, and two copies give such a disagreement two places to hide. I would rather have one private method, updateRegionVertices, that reads uStart, vStart, uEnd, vEnd and rotated and writes the eight uv slots. Both region setters store their bounds first and then call it.

The merge must not alter any result. The branch in setRegionPixels assigns the stored bounds to the slots in the same arrangement that setRegionUv uses for its parameters, and setRegionUv has already stored those parameters in the same fields. Reading them back into locals named u, v, u2 and v2 therefore gives identical values. I do not want setRegionPixels simply to call setRegionUv, though: that method derives regionWidth and regionHeight by rounding from the uv, whereas setRegionPixels takes them straight from the absolute pixel sizes, and it is also public and could be overridden by a subclass.

For callers the visible difference is narrow. WeatherItem hands a texture to its icon through setTexture, and TextLabel, which extends Sprite, calls setTexture as well; sprites like these that never held a turned region already have rotated false, so their corners are unchanged. Only a sprite that showed a turned region behaves differently, together with what isRotated reports for it. Code that calls setTexture and then setRegionPixels while counting on the old rotation surviving would notice, but that would probably be an accident rather than a design.

Flipping also deserves a check. The flip methods probably choose which pair of bounds to swap according to rotated, so after setTexture they should now act on the upright layout. Because the flag and the corners are written in step, a horizontal flip on the fresh texture should still mirror it horizontally, but a test ought to confirm that rather than trust it.

A test should give a sprite a rotated atlas region, call setTexture with a plain texture, and check both that isRotated is false and that the uv slots hold the upright pairs above. A second case should call setRegionPixels straight after the rotated region and expect the turned layout to survive, with isRotated still true. A third should pass null after a rotated region and expect the flag and the uv slots to be untouched. Finally, an unrotated sprite given the same bounds through setRegionUv and through setRegionPixels should end with matching corners, which pins down the shared layout.

@@ -23,6 +23,10 @@
     protected boolean modifyRgbOnOpacity = true;
     protected float uStart, vStart, uEnd, vEnd;
     protected int regionWidth, regionHeight;
+    /**
+     * Region is stored turned by a quarter turn in its texture. The uv layout in the vertices depends
+     * on it, so both must always change together.
+     */
     protected boolean rotated;
 
     /**
@@ -253,12 +257,21 @@
         updateVertices();
     }
 
+    /**
+     * Set texture and show the whole of it upright.
+     * With <code>null</code> the region and its rotation keep their previous values.
+     *
+     * @param texture image texture object.
+     */
     public void setTexture(final Texture texture) {
         // set texture
         replaceTexture(texture);
 
         // set region when texture data ready
         if (texture != null) {
+            // A plain texture is never packed. rotated must be cleared before setRegionPixels,
+            // because the uv layout written there depends on it.
+            this.rotated = false;
             // Resets the region to cover the whole new texture, replacing any earlier region or
             // flip.
             setRegionPixels(0, 0, texture.getWidth(), texture.getHeight());
@@ -296,7 +309,18 @@
             this.regionHeight = Math.round(Math.abs(v2 - v) * texture.getHeight());
         }
 
-        // Update vertices from UV.
+        updateRegionVertices();
+    }
+
+    /**
+     * Write the uv of all four vertices from the stored UV bounds and the rotated flag.
+     */
+    private void updateRegionVertices() {
+        final float u = uStart;
+        final float v = vStart;
+        final float u2 = uEnd;
+        final float v2 = vEnd;
+
         final float[] vertex = vertices;
         // A rotated region is stored turned by a quarter turn in its texture, so each corner takes
         // the uv of the next corner along.
@@ -327,6 +351,9 @@
         }
     }
 
+    /**
+     * Set region in pixels of the current texture. The rotation of the current region is kept.
+     */
     public void setRegionPixels(final int x, final int y, final int width, final int height) {
         if (texture != null) {
             final float invTexWidth = 1f / texture.getWidth();
@@ -342,38 +369,12 @@
             regionWidth = Math.abs(width);
             regionHeight = Math.abs(height);
 
-            //  Update vertices from UV.
-            final float[] vertex = vertices;
-            if (rotated) {
-                vertex[4] = uEnd;
-                vertex[5] = vEnd;
-
-                vertex[10] = uEnd;
-                vertex[11] = vStart;
-
-                vertex[16] = uStart;
-                vertex[17] = vStart;
-
-                vertex[22] = uStart;
-                vertex[23] = vEnd;
-            } else {
-                vertex[4] = uStart;
-                vertex[5] = vEnd;
-
-                vertex[10] = uEnd;
-                vertex[11] = vEnd;
-
-                vertex[16] = uEnd;
-                vertex[17] = vStart;
-
-                vertex[22] = uStart;
-                vertex[23] = vStart;
-            }
-        }
-    }
-
-    /**
-     * Is texture region rotated.
+            updateRegionVertices();
+        }
+    }
+
+    /**
+     * Is texture region rotated. Setting a plain texture with setTexture clears it.
      *
      * @return is texture rotated.
      */
